The full-screen jumpscare cycles white, red, black and orange-red on consecutive ticks. It also shakes the face to a new random spot every frame and flickers the face tint and a white glow. For players sensitive to flashing light this is a real risk, and nothing can turn it down today.

The overlay needs an opt-in calmer mode that client settings can switch on. It should keep the jumpscare, meaning the same timing, fade-in, fade-out, face and vignette, but drop the rapid flashing and the jitter. The default behaviour must stay exactly as it is.

Today `onRenderGui` builds the overlay from layers that all key off `elapsed` and `strobePhase`. `strobePhase` is `(int)elapsed % 4`. While `elapsed < totalTicks * 0.8f`, the background fill switches each tick between white, red, black and an orange-red, all at alpha `a`. Under the same condition the face position moves by a random offset of up to ±20 GUI pixels, and because `Math.random()` is called on every render, that happens every frame. The face tint drops from 1.0 to 0.6 red whenever `strobePhase` is 3. A white glow copy of the face is drawn in phases 0 and 1 during the first 70% of the duration. Every one of these is a rapid, high-contrast change, and no branch turns any of them off.

The cause is simply that the strobe and shake conditions are pure functions of time. I want one switch that, when set, takes the existing "final phase" path from the first tick. That path already exists and is calm: a solid dark red `(a << 24) | (r << 16)` with `r = (int)(255 * alpha * 0.8f)` and an unshaken face. The switch should also keep the tint at full red and skip the glow. Everything else stays as it is: the three-tick ramp, the full-opacity middle, the 15-tick fade, the face size and position, the vignette and the final shader reset.

I store the switch as a private static boolean next to `overlayTicks` and `totalTicks`, defaulting to false. I expose it through a plain static setter and getter, matching the static `trigger`/`tick`/`isActive` style the class already uses. I considered reading a vanilla accessibility option instead. But the overlay has no config dependency today, and a setter lets whatever client config the mod has drive it without this class knowing where the value comes from. I also considered making it a parameter of `trigger`. I reject that because `trigger(payload.duration())` comes from the network handler, and an accessibility preference belongs to the local player, not to the server's payload. Keeping `trigger(int)` untouched also means the existing test call `trigger(0)` behaves exactly as before.

In the colour layer I fold the test into a local `strobing` flag, `!photosensitiveMode && elapsed < totalTicks * 0.8f`, and use it for both the fill switch and the shake block. Those two conditions were already identical, so sharing the local keeps them from drifting apart. It also means the face never jitters in the calm mode. The tint line becomes `(photosensitiveMode || strobePhase < 3) ? 1.0f : 0.6f`, and the glow condition gains a leading `!photosensitiveMode`. I update the comments beside the strobe, the shake and the glow so they state the new exception.

As an example, take `trigger(100)` and 10 ticks later: `overlayTicks` is 90, `elapsed` is 10, alpha is 1.0 and `a` is 255. `strobePhase` is 2, so today the fill is opaque black and the face is offset randomly. In the calm mode the fill is `0xFFCC0000`, because r = 204, and the face sits at `faceX`, `faceY` unmoved. One tick later, phase 3 dims the face tint to 0.6 today but keeps it at 1.0 in the calm mode. At `elapsed` 85, past the 80% mark, both modes already produce the same dark red fill with no shake, because that branch is unchanged.

The ramp is an edge case worth checking. At `elapsed` 0 alpha is 0, so `a` is 0 and the method returns before drawing, in both modes. At `elapsed` 1 the calm fill is dark red with r = `(int)(255 * (1/3f) * 0.8f)`, which is 68. So the fade-in is a smooth darkening rather than a flash. Short durations behave as before, because the alpha branches do not look at the new flag.

The flag is static and `trigger` does not reset it. That is intended: it is a persistent preference and has to survive across jumpscares. Whatever sets it, probably the client setup that already registers `onRenderGui` and calls `tick()`, still has to be wired up, but that is outside this class. Because the default is false, existing callers see no difference.

A test should pin down that the mode is off by default. It should check that toggling the mode round-trips through the getter, and it should set the mode back to false afterwards, since static state leaks between test cases just like the leftover `trigger(0)` the existing test already guards against. If rendering can be exercised, the fill colour in the calm mode during the first 80% should always have a zero green and blue channel.

@@ -23,6 +23,21 @@
 
     private static int overlayTicks = 0;
     private static int totalTicks = 0;
+
+    /**
+     * When true, the overlay skips the colour strobe, the per-frame shake, the red flicker and the
+     * white glow, and shows the steady dark red fill with a still face for the whole duration.
+     * Fade-in and fade-out work exactly as in the normal mode. Off by default.
+     */
+    private static boolean photosensitiveMode = false;
+
+    public static void setPhotosensitiveMode(boolean enabled) {
+        photosensitiveMode = enabled;
+    }
+
+    public static boolean isPhotosensitiveMode() {
+        return photosensitiveMode;
+    }
 
     /**
      * Restarts the overlay rather than extending it. totalTicks keeps the full length so the
@@ -82,7 +97,9 @@
         int strobePhase = (int)elapsed % 4;
         int color;
         // The strobe runs for the first 80% of the duration. With 100 ticks that is elapsed 0..79.
-        if (elapsed < totalTicks * 0.8f) {
+        // In photosensitive mode it never runs and the dark red fill is used from the start.
+        boolean strobing = !photosensitiveMode && elapsed < totalTicks * 0.8f;
+        if (strobing) {
             // Fase de estrobo activo
             switch (strobePhase) {
                 case 0 -> color = (a << 24) | (255 << 16) | (255 << 8) | 255; // Blanco
@@ -107,8 +124,8 @@
         int faceX = (screenW - faceSize) / 2;
         int faceY = (screenH - faceSize) / 2;
 
-        // Shake intenso
-        if (elapsed < totalTicks * 0.8f) {
+        // Shake intenso (never in photosensitive mode, where the face stays centred)
+        if (strobing) {
             // A new offset in -20..20 GUI pixels is picked on every frame, not every tick.
             int shakeX = (int)((Math.random() - 0.5) * 40);
             int shakeY = (int)((Math.random() - 0.5) * 40);
@@ -117,7 +134,8 @@
         }
 
         // Color rojizo intenso con parpadeo
-        float redIntensity = (strobePhase < 3) ? 1.0f : 0.6f;
+        // In photosensitive mode the tint stays at full red instead of dimming every fourth tick.
+        float redIntensity = (photosensitiveMode || strobePhase < 3) ? 1.0f : 0.6f;
         // This shader colour tints the blit below. Each later setShaderColor call overrides it,
         // and it must be reset to white before returning.
         RenderSystem.setShaderColor(
@@ -129,9 +147,9 @@
             faceSize, faceSize);
 
         // Segunda capa: cara con efecto glow blanco
-        if (strobePhase < 2 && elapsed < totalTicks * 0.7f) {
-            // The glow is drawn 2 pixels larger on each side, only in strobe phases 0 and 1 and
-            // during the first 70% of the duration.
+        if (!photosensitiveMode && strobePhase < 2 && elapsed < totalTicks * 0.7f) {
+            // The glow is drawn 2 pixels larger on each side, only in strobe phases 0 and 1,
+            // during the first 70% of the duration, and never in photosensitive mode.
             RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha * 0.4f);
             graphics.blit(FACE_TEXTURE,
                 faceX - 2, faceY - 2, 0.0f, 0.0f,
